When the speed dialog is opened a second time, it can show two highlighted speeds at once, or a highlight on a speed that is no longer in use. The popup keeps its views between shows. Opening it only adds the highlight for the current speed and never clears the one left from last time. This happens if the player's speed changed elsewhere while the dialog was closed, or if it is a value that none of the six options matches. Each time the dialog opens, exactly the current speed should be highlighted, or none, so users are not misled about the playback rate.

The dialog has two code paths that paint the six speed containers, and they do not behave the same way. In onClick, all six containers are first reset to bg_white_transparency_corner. The container matching the tapped tag then gets bg_popup_selected_corner. In onShow, the code only runs the if/else chain over currentSpeed and sets bg_popup_selected_corner on one container. It never resets the others. onShow therefore assumes it always starts from a freshly inflated layout in which no container is highlighted.

That assumption does not hold for this caller. The activity keeps the dialog in a variable named speedDialog, created once with new CDoubleQuickPlayerDialog(this). It is probably shown again through the same instance, so the inflated views and their backgrounds survive a dismiss. Whatever the last onClick painted is still there when onShow runs again.

Take the user choosing 1.5 in the dialog. onClick highlights id_speed_container05, and the dialog is then dismissed. Suppose the stored speed is later changed outside the dialog to 1, which MediaPlayerUtil probably allows. On the next show, String.valueOf gives "1.0", which matches SPEED_10, and container 03 is highlighted. Container 05 still carries bg_popup_selected_corner, so two options look selected.

A second case is a stored speed of 1.1. It gives "1.1", which matches none of the constants, so the chain does nothing. The old container 05 stays highlighted and implies a speed that is not in use. With the fix, both cases start by resetting all six containers. The first case then ends with only container 03 marked, and the second with nothing marked. That matches what the comment in onShow already says should happen for an unmatched speed.

The cleanest fix is to move the reset, the selectedSpeedView lookup and the six-way chain into one private helper, showSelectedSpeed(String), and call it from both onShow and onClick. The two chains are already identical apart from the variable name, and the onShow comment notes that the pairing "is repeated in onClick". Keeping a single copy means the container pairing can no longer drift between the two paths.

I considered two alternatives. One is to copy the six reset calls into onShow. That would fix the bug but leave two copies of container-handling code. The other is to clear the backgrounds in onDismiss. That would leave onShow still depending on an earlier lifecycle hook having run, and onDismiss here deliberately only logs. I also considered comparing floats instead of tag strings. That would change which speeds count as matches, and the tags double as click targets, so I keep the string comparison exactly as it is.

Behaviour for callers stays the same. onClick still treats any non-close tag as a speed, still highlights the tapped option, still sets selectedSpeedView through findViewWithTag, and still calls setPlayerSpeed with the parsed float after painting. The dialog still stays open after a choice. The only visible difference is on show, where stale highlights are now cleared. The log line in onShow stays. The comment about the container pairing moves onto the helper, and onShow gets a short comment explaining why it resets. No comment elsewhere in the class becomes false. selectedSpeedView is still set during onShow and onClick, only now through the helper.

A test should show the dialog, tap the 1.5 option, and dismiss. It should then set the stored speed to 1, show the same instance again, and check that only container 03 has the selected background. A second test should set the speed to 1.1 before showing again and check that no container has it and that selectedSpeedView is null.

@@ -69,24 +69,11 @@
         // For example, the default speed 1 becomes "1.0", which matches SPEED_10 and highlights
         // container 03; a speed such as 1.1 matches no tag and highlights nothing.
         String currentSpeed = String.valueOf(MediaPlayerUtil.getPlayerSpeed());
-        selectedSpeedView = findViewWithTag(currentSpeed);
         Log.e("tag", "知乎评论 onShow");
 
-        // Containers 01 to 06 pair with the speeds 0.5 to 2.0 in ascending order, and the same
-        // pairing is repeated in onClick.
-        if (currentSpeed.equals(SPEED_05)) {
-            findViewById(R.id.id_speed_container01).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-        } else if (currentSpeed.equals(SPEED_75)) {
-            findViewById(R.id.id_speed_container02).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-        } else if (currentSpeed.equals(SPEED_10)) {
-            findViewById(R.id.id_speed_container03).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-        } else if (currentSpeed.equals(SPEED_125)) {
-            findViewById(R.id.id_speed_container04).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-        } else if (currentSpeed.equals(SPEED_15)) {
-            findViewById(R.id.id_speed_container05).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-        } else if (currentSpeed.equals(SPEED_20)) {
-            findViewById(R.id.id_speed_container06).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-        }
+        // The dialog view is kept between shows, so the highlight left from the last time is
+        // cleared before the current speed is marked.
+        showSelectedSpeed(currentSpeed);
     }
 
     @Override
@@ -97,40 +84,46 @@
         if (v.getTag().equals("popup_close_button")) {
             dismiss();
         } else {
-            // All six are reset first, so that only the container chosen below keeps the selected
-            // background.
-            findViewById(R.id.id_speed_container01).setBackgroundResource(R.drawable.bg_white_transparency_corner);
-            findViewById(R.id.id_speed_container02).setBackgroundResource(R.drawable.bg_white_transparency_corner);
-            findViewById(R.id.id_speed_container03).setBackgroundResource(R.drawable.bg_white_transparency_corner);
-            findViewById(R.id.id_speed_container04).setBackgroundResource(R.drawable.bg_white_transparency_corner);
-            findViewById(R.id.id_speed_container05).setBackgroundResource(R.drawable.bg_white_transparency_corner);
-            findViewById(R.id.id_speed_container06).setBackgroundResource(R.drawable.bg_white_transparency_corner);
             String currentSpeedStr = v.getTag().toString();
 
-
-            //切换当前的
-            selectedSpeedView = findViewWithTag(currentSpeedStr);
-
             //切换选择的
-            if (currentSpeedStr.equals(SPEED_05)) {
-                findViewById(R.id.id_speed_container01).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-            } else if (currentSpeedStr.equals(SPEED_75)) {
-                findViewById(R.id.id_speed_container02).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-            } else if (currentSpeedStr.equals(SPEED_10)) {
-                findViewById(R.id.id_speed_container03).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-            } else if (currentSpeedStr.equals(SPEED_125)) {
-                findViewById(R.id.id_speed_container04).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-            } else if (currentSpeedStr.equals(SPEED_15)) {
-                findViewById(R.id.id_speed_container05).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-            } else if (currentSpeedStr.equals(SPEED_20)) {
-                findViewById(R.id.id_speed_container06).setBackgroundResource(R.drawable.bg_popup_selected_corner);
-            }
+            showSelectedSpeed(currentSpeedStr);
             // "1.25" parses to 1.25f. The value is applied to the current player at once and kept
             // for later tracks, and the dialog stays open after a choice.
             MediaPlayerUtil.getInstance().setPlayerSpeed(Float.parseFloat(currentSpeedStr));
         }
 
 
+    }
+
+    /**
+     * Clears the selected background from all six containers, then marks the one paired with
+     * the given speed string. Containers 01 to 06 pair with the speeds 0.5 to 2.0 in ascending
+     * order; a speed that matches no SPEED_ constant leaves every container unmarked.
+     */
+    private void showSelectedSpeed(String speed) {
+        findViewById(R.id.id_speed_container01).setBackgroundResource(R.drawable.bg_white_transparency_corner);
+        findViewById(R.id.id_speed_container02).setBackgroundResource(R.drawable.bg_white_transparency_corner);
+        findViewById(R.id.id_speed_container03).setBackgroundResource(R.drawable.bg_white_transparency_corner);
+        findViewById(R.id.id_speed_container04).setBackgroundResource(R.drawable.bg_white_transparency_corner);
+        findViewById(R.id.id_speed_container05).setBackgroundResource(R.drawable.bg_white_transparency_corner);
+        findViewById(R.id.id_speed_container06).setBackgroundResource(R.drawable.bg_white_transparency_corner);
+
+        selectedSpeedView = findViewWithTag(speed);
+
+        if (speed.equals(SPEED_05)) {
+            findViewById(R.id.id_speed_container01).setBackgroundResource(R.drawable.bg_popup_selected_corner);
+        } else if (speed.equals(SPEED_75)) {
+            findViewById(R.id.id_speed_container02).setBackgroundResource(R.drawable.bg_popup_selected_corner);
+        } else if (speed.equals(SPEED_10)) {
+            findViewById(R.id.id_speed_container03).setBackgroundResource(R.drawable.bg_popup_selected_corner);
+        } else if (speed.equals(SPEED_125)) {
+            findViewById(R.id.id_speed_container04).setBackgroundResource(R.drawable.bg_popup_selected_corner);
+        } else if (speed.equals(SPEED_15)) {
+            findViewById(R.id.id_speed_container05).setBackgroundResource(R.drawable.bg_popup_selected_corner);
+        } else if (speed.equals(SPEED_20)) {
+            findViewById(R.id.id_speed_container06).setBackgroundResource(R.drawable.bg_popup_selected_corner);
+        }
     }
 
     @Override
